Only shoulder arms get out of the way of the arm below them. When a lower arm is fitted together with the waist arm on the same side, the lower arm keeps its usual small outward lean, whatever is fitted beneath it. The waist joint sits just inward of and forward from the lower arm's joint, so the lower arm can hang through the waist arm.

Lower arms should behave like shoulder arms. They should lean out further when the waist arm beneath them is filled, and keep their current pose when it is empty. This applies on the vessel and on the assembly stand alike.

Today the crowding rule only goes one level deep. `armBelow` returns the matching lower slot for `RIGHT_ARM` and `LEFT_ARM`, and null for every other slot. The boolean passed to `lean` only matters in the default branch, where it picks between `SHOULDER_LEAN` (0.06) and `SHOULDER_LEAN_CROWDED` (0.6). The lower-arm branch always returns `LOWER_LEAN` (0.25), and a comment states outright that lower and waist leans never depend on neighbouring slots.

The geometry explains why a lower arm needs the same treatment as a shoulder arm. A lower arm joins at x 4.6, y 11.5. The waist arm on that side joins at x 3.2, y 15.5, z 2.8. It is further down the body and slightly inward, which is the same relationship the lower joint has to the shoulder joint (x 5.5, y 8). The shoulder was given a crowded lean for that reason. A lower arm hanging at 0.25 rad reaches down past y 15.5 close to where the waist arm starts, so the same argument applies one level down.

The callers probably already compute a "crowded" flag from whatever `armBelow` returns. They pass that flag straight into `lean`, both when building the vessel model and when posing arms on the assembly stand. So the cleanest way in is to make `armBelow` describe the full chain. Shoulder maps to lower, lower maps to waist, and waist and non-arm slots map to null. Then `lean` gives the lower branch its own crowded value. Neither the vessel model nor the stand renderer needs to change. They ask for the slot below, check whether it is filled, and pass the answer on. The vessel renderer only uses the x, y and z offsets, which stay as they are.

Another option is to keep `armBelow` as it is and add a separate query for "waist arm below a lower arm". That would force every caller to learn a second lookup and merge two flags, and it would duplicate the idea `armBelow` already represents. A further option is a permanently larger `LOWER_LEAN`, but that would splay lower arms even when no waist arm is fitted, and it would change every existing pose. The conditional keeps the uncrowded look untouched.

For the crowded value I use 0.5 rad, about 29°, as a new `LOWER_LEAN_CROWDED` next to `LOWER_LEAN`. It is about double the normal lower lean and a little less than the shoulder's 0.6. That seems right because the waist joint is only 1.4 pixels inward of the lower joint, against 0.9 for the shoulder-to-lower pair, and it also sits forward. The exact figure is a tuning value. The structure mirrors the shoulder pair: a plain constant, and a crowded constant documented against it.

`armBelow` becomes a switch expression over the slot, in the same style as `x`, `y`, `z` and `lean`. Its `default` returns null, so waist arms and any non-arm slot still get null as before. The `lean` parameter is renamed from `lowerArmBelow` to `armBelowFilled`, because it now means "the waist arm" for lower arms. Java parameter names are not part of the call contract, so callers passing a positional boolean are unaffected. The comments that become false need mending: the javadoc and inline comment on `armBelow`, the javadoc and inline comment on `lean`, and the block comment claiming lower leans are fixed. That block comment now only makes the claim for the waist lean, with the reason that nothing sits below a waist arm. I also note in the class javadoc that leans are in radians and that an arm leans further when the slot below is filled.

Here are two worked examples. Take `LOWER_LEFT_ARM` with the left waist arm filled. Today `armBelow` returns null, so the caller's flag is probably false, and even a true flag would be ignored; the result is -0.25. Afterwards `armBelow` returns `WAIST_LEFT_ARM`, the flag is true, and `lean` returns -0.5. Take `LOWER_RIGHT_ARM` with no waist arm: it gets 0.25 before and after. Take `RIGHT_ARM` with its lower arm filled: `armBelow` still returns `LOWER_RIGHT_ARM` and `lean` still returns 0.6, so shoulder behaviour is unchanged. `WAIST_RIGHT_ARM` still gets null from `armBelow` and 0.9 from `lean` whatever flag it is given.

One thing still needs checking. The callers should only use the `armBelow` result to test whether that slot is filled, and should not, for example, assume it is always a lower slot. The call sites suggest they feed it straight into a crowded check, but they should be confirmed. The left/right mirroring in `lean` is unchanged, since the sign flip still happens after the switch.

A test should pin down the full `armBelow` mapping for all six arm slots plus one non-arm slot. It should cover `lean` for both lower slots with the flag true and false (±0.5 and ±0.25, with the sign following the side), and check that the waist slots return ±0.9 for both flag values. It should also assert that the shoulder values 0.06 and 0.6 are unchanged.

@@ -5,8 +5,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Where each arm slot joins the body and how far it leans out, in model
- * pixels. Used by the {@link AssemblyStandRenderer}.
+ * Where each arm slot joins the body, in model pixels, and how far it leans
+ * out, in radians. An arm leans out further when the arm slot below it is
+ * filled. Used by the {@link AssemblyStandRenderer}.
  */
 public final class ArmLayout {
 
@@ -18,10 +19,19 @@
      */
     private static final float SHOULDER_LEAN_CROWDED = 0.6f;
 
+    /** Outward lean of a lower arm, in radians; larger when the waist arm below it is filled. */
+    private static final float LOWER_LEAN = 0.25f;
     /**
-     * Lower and waist arm leans are fixed and do not depend on neighbouring slots.
+     * Used instead of LOWER_LEAN when the waist arm on that side is filled: 0.5 rad (about 29°)
+     * against 0.25 rad (about 14°). The waist joint sits inward of and forward from the lower
+     * joint, so the lower arm swings out past it rather than hanging through it.
      */
-    private static final float LOWER_LEAN = 0.25f;
+    private static final float LOWER_LEAN_CROWDED = 0.5f;
+
+    /**
+     * The waist arm lean is fixed and does not depend on neighbouring slots, since no arm slot
+     * sits below a waist arm.
+     */
     private static final float WAIST_LEAN = 0.9f;
 
     /** Horizontal distance from the body centerline (mirrored on the left). */
@@ -57,28 +67,36 @@
 
     /**
      * Outward lean (around local Z) from the vertical, in radians, mirrored
-     * on the left. Pass whether the arm slot below this one is filled: a
-     * shoulder arm then leans out further.
+     * on the left. Pass whether the arm slot below this one (see
+     * {@link #armBelow}) is filled: a shoulder or lower arm then leans out
+     * further. Waist arms have no slot below and ignore the flag.
      */
-    public static float lean(BodySlot arm, boolean lowerArmBelow) {
-        // lowerArmBelow only affects the default branch; lower and waist arms ignore it.
+    public static float lean(BodySlot arm, boolean armBelowFilled) {
+        // armBelowFilled affects the default (shoulder) and lower branches; waist arms ignore it.
         float outward = switch (arm) {
-            case LOWER_RIGHT_ARM, LOWER_LEFT_ARM -> LOWER_LEAN;
+            case LOWER_RIGHT_ARM, LOWER_LEFT_ARM -> armBelowFilled ? LOWER_LEAN_CROWDED : LOWER_LEAN;
             case WAIST_RIGHT_ARM, WAIST_LEFT_ARM -> WAIST_LEAN;
-            default -> lowerArmBelow ? SHOULDER_LEAN_CROWDED : SHOULDER_LEAN;
+            default -> armBelowFilled ? SHOULDER_LEAN_CROWDED : SHOULDER_LEAN;
         };
         return arm.isLeftSide() ? -outward : outward;
     }
 
-    /** The arm slot directly below a shoulder arm, or null for any other slot. */
+    /**
+     * The arm slot directly below this one on the same side: the lower arm
+     * for a shoulder arm, the waist arm for a lower arm, or null for waist
+     * arms and any non-arm slot.
+     */
     @Nullable
     public static BodySlot armBelow(BodySlot arm) {
-        // Only shoulder arms have an arm slot below them, so callers get null for lower, waist and
-        // non-arm slots.
-        if (arm == BodySlot.RIGHT_ARM) {
-            return BodySlot.LOWER_RIGHT_ARM;
-        }
-        return arm == BodySlot.LEFT_ARM ? BodySlot.LOWER_LEFT_ARM : null;
+        // Shoulder arms sit above the lower arms and lower arms above the waist arms, so callers
+        // get null only for waist and non-arm slots.
+        return switch (arm) {
+            case RIGHT_ARM -> BodySlot.LOWER_RIGHT_ARM;
+            case LEFT_ARM -> BodySlot.LOWER_LEFT_ARM;
+            case LOWER_RIGHT_ARM -> BodySlot.WAIST_RIGHT_ARM;
+            case LOWER_LEFT_ARM -> BodySlot.WAIST_LEFT_ARM;
+            default -> null;
+        };
     }
 
     private ArmLayout() {}
